The product inspection notes screen throws away whatever the user is typing whenever it gets recreated. This happens on rotation, on other configuration changes and when the process is restored. The screen just closes with a cancelled result, so the inspection keeps its old notes and the typed text is lost without any warning.

The screen should come back showing the text being edited, with the cursor or selection where it was. Pressing done should still return that text. First launch, read-only mode and cancelling without a result should behave exactly as they do today.

Today `onCreateActivity` begins with a check on `savedInstanceState`. If it is not null, the method calls `finish()` and does nothing else. The comment above that check explains the effect: `setResult` is never called, so the caller gets RESULT_CANCELED and the earlier text does not come back. The layout is only inflated and filled from the intent extras in the else branch. In practice any recreation of the activity ends the editing session. Rotation is the most common case, but a locale or font change or the system restoring a killed process would do the same. For a screen whose only job is editing free text, quietly dropping the edits on a rotation is a real gap.

Here is an example. The caller launches the screen with `BUNDLE_KEY_COMENTARY` set to "Ok". The user replaces that with "Cracked housing" and then rotates the device. The new instance receives a non-null bundle and finishes at once. The caller sees RESULT_CANCELED and keeps "Ok", and "Cracked housing" is gone. After the change, the same sequence rebuilds the screen with "Cracked housing" in `etNotes` and the cursor where it was. Pressing done then returns "Cracked housing" under `BUNDLE_KEY_COMENTARY` with RESULT_OK.

Everything the screen needs at creation time except the live text already comes from the launching intent. That includes the starting comment, the enable flag and the serialized `Product`. The intent survives recreation, so the setup body can run every time. The only thing missing is the in-progress text. So I drop the early `finish()` branch and run the setup unconditionally. This also pulls the body out one level of indentation. After `etNotes` gets its starting text and enabled state, I overlay the saved text only when `savedInstanceState` is present. The button wiring and the visibility rule driven by `enable` stay as they are, so read-only launches still hide done.

For the saving side I override `onSaveInstanceState`. It calls super first, then stores the field's text along with `getSelectionStart()` and `getSelectionEnd()` under private state keys. I declare it public rather than protected. The base activity might have widened the method to public, and a protected override would then fail to compile. Public is valid in either case. I also guard on `etNotes` being non-null, because the base class could save state before `onCreateActivity` has run. That is probably not how it is wired, but the guard costs nothing. The keys are private and live only in the instance-state bundle, so no caller contract or stored format changes. `BUNDLE_KEY_COMENTARY`, `BUNDLE_KEY_ENABLE` and `BUNDLE_KEY_PRODUCT` stay exactly as they are.

Restoring goes into a small private helper next to the cancel handler. It returns early when the bundle has no notes entry, which leaves the starting comment from the intent in place. Otherwise it sets the saved text and reads the selection. A missing start defaults to the end of the text, and a missing end defaults to the start. It then clamps both values into 0 through the text length before calling `setSelection(start, end)`. The clamping matters because `getSelectionStart()` can report -1 when the field never had focus, and `setSelection` rejects out-of-range positions. For example, a saved start and end of -1 on the text "Ok" becomes a cursor at 0. A saved selection of 3 to 9 on "Cracked housing" restores exactly that range.

I considered another approach: do nothing explicit and let `EditText`'s own view-state saving bring back the text. An `EditText` does freeze its text by default. But the restore only happens in `onRestoreInstanceState`, and when that runs relative to `onCreateActivity` depends on how the base class dispatches creation. It is probably from `onCreate`, in which case the framework would overwrite our `setText(comentary)`, but I would rather not rely on that ordering silently. Saving the text explicitly makes the behaviour obvious in this class and also keeps the selection. If the framework restores the same text afterwards, the result is identical. Locking the orientation in the manifest would not cover process restore or other configuration changes, and it lives outside this screen anyway.

Read-only mode needs a separate check. When `enable` is false the user cannot change the text, so the saved value equals the starting value. The restored screen therefore looks the same as before, with the field disabled and done hidden. Closing it still produces no result. `onCancelClick` is untouched, and its documented behaviour still holds: it finishes without a result, so the caller keeps its previous notes. `onClick` also keeps returning the field's current text, which after a restore is the preserved edit.

Some comments now need updating. The comment about closing at once after recreation becomes false, so I replace it with one describing the overlay of saved text. The file header gets a sentence saying that edits and cursor position survive recreation.

There is one side effect a caller can notice. After a recreation the caller no longer receives an immediate RESULT_CANCELED. It gets whatever the user eventually chooses. The known launcher builds the intent and waits for the result, so it should simply receive the edited notes later. Its existing handling of RESULT_OK and RESULT_CANCELED should not need changes, though that is still worth confirming. The Robolectric test that builds the activity with `setup()` passes a null saved state, so its path is the same as before.

A test should pin down the main scenario. It builds the activity from an intent carrying "Ok", sets the field to "Cracked housing", calls `recreate()` on the controller and then asserts three things. The new instance is not finishing, the field holds "Cracked housing", and clicking done yields RESULT_OK with that text under `BUNDLE_KEY_COMENTARY`. A second case covers read-only mode. With enable set to false, the recreated screen should still have done hidden and the field disabled. A third case could set a selection range, recreate, and check that the range comes back.

@@ -3,7 +3,9 @@
  * caller. The starting text, the enable flag and the product to show come from the launching
  * intent's extras. Clicking the done button puts the text back under BUNDLE_KEY_COMENTARY with
  * RESULT_OK and closes the screen. When enable is false the field is read-only and the done button
- * is hidden, so the screen can only be closed without a result.
+ * is hidden, so the screen can only be closed without a result. If the screen is recreated, for
+ * example on rotation or process restore, the text being edited and its selection are kept and
+ * can still be returned with the done button.
  */
 package com.quaranix.activesafety.view.activity.checklist;
 
@@ -28,43 +30,55 @@
     public static final String BUNDLE_KEY_ENABLE = "enable";
     public static final String BUNDLE_KEY_PRODUCT = "product";
 
+    private static final String STATE_KEY_NOTES = "state_notes";
+    private static final String STATE_KEY_SELECTION_START = "state_selection_start";
+    private static final String STATE_KEY_SELECTION_END = "state_selection_end";
+
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // After being recreated from saved state the screen closes at once without calling
-        // setResult, so the caller receives RESULT_CANCELED and the earlier text is not returned.
+        setContentView(R.layout.activity_product_inspection_comentary);
+        Bundle extras = getIntent().getExtras();
+        String comentary = extras != null ? extras.getString(BUNDLE_KEY_COMENTARY) : null;
+        // Enable defaults to true both when there are no extras and when the key is absent.
+        Boolean enable = extras == null || extras.getBoolean(BUNDLE_KEY_ENABLE,true);
+
+        wpp = new ExpandableProduct(this, R.id.el_product);
+        wpp.setContextIcon(getString(R.string.icon_checklist));
+        if(extras != null) {
+            if(extras.containsKey(BUNDLE_KEY_PRODUCT)) {
+                wpp.setProductData((Product) extras.getSerializable(BUNDLE_KEY_PRODUCT), true);
+            }
+        }
+
+        wpp.hideTitleBar();
+
+        etNotes = findViewById(R.id.et_notes);
+        etNotes.setText(comentary);
+        etNotes.setEnabled(enable);
+        // When recreated from saved state the text being edited replaces the starting text, so
+        // unsaved edits survive and can still be returned with the done button.
         if(savedInstanceState != null) {
-            finish();
-        } else {
-            setContentView(R.layout.activity_product_inspection_comentary);
-            Bundle extras = getIntent().getExtras();
-            String comentary = extras != null ? extras.getString(BUNDLE_KEY_COMENTARY) : null;
-            // Enable defaults to true both when there are no extras and when the key is absent.
-            Boolean enable = extras == null || extras.getBoolean(BUNDLE_KEY_ENABLE,true);
-
-            wpp = new ExpandableProduct(this, R.id.el_product);
-            wpp.setContextIcon(getString(R.string.icon_checklist));
-            if(extras != null) {
-                if(extras.containsKey(BUNDLE_KEY_PRODUCT)) {
-                    wpp.setProductData((Product) extras.getSerializable(BUNDLE_KEY_PRODUCT), true);
-                }
-            }
-
-            wpp.hideTitleBar();
-
-            etNotes = findViewById(R.id.et_notes);
-            etNotes.setText(comentary);
-            etNotes.setEnabled(enable);
-            View btnDone = findViewById(R.id.btn_done);
-            btnDone.setOnClickListener(this);
-            btnDone.setVisibility(enable?View.VISIBLE:View.GONE);
-
+            restoreNotesState(savedInstanceState);
         }
+        View btnDone = findViewById(R.id.btn_done);
+        btnDone.setOnClickListener(this);
+        btnDone.setVisibility(enable?View.VISIBLE:View.GONE);
     }
 
     @Override
     protected void onInitHoneywellActivity() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(etNotes != null) {
+            outState.putString(STATE_KEY_NOTES, etNotes.getText().toString());
+            outState.putInt(STATE_KEY_SELECTION_START, etNotes.getSelectionStart());
+            outState.putInt(STATE_KEY_SELECTION_END, etNotes.getSelectionEnd());
+        }
     }
 
     @Override
@@ -86,4 +100,21 @@
         this.finish();
     }
 
+    /**
+     * Puts back the text and selection saved before recreation. Keeps the starting text when the
+     * saved state holds no notes.
+     */
+    private void restoreNotesState(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey(STATE_KEY_NOTES)) {
+            return;
+        }
+        etNotes.setText(savedInstanceState.getString(STATE_KEY_NOTES));
+        int length = etNotes.getText().length();
+        int start = savedInstanceState.getInt(STATE_KEY_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_KEY_SELECTION_END, start);
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        etNotes.setSelection(start, end);
+    }
+
 }
